When a customer hands over more cash than is needed, the cashier has to work out the change by hand. The payment split only keeps the tendered amount, and callers would have to repeat the rules for applying cash and the half-cent threshold themselves. Money math should provide the change due for a total, cash and card, following exactly the same rules as the split.

Today `splitPayment` floors the cash input at zero to get `tendered`. It caps the card at the total and floors it at zero. It applies cash up to `roundHalfUp(total - card)`. It keeps `tendered` in `tenderedIfOverpaid` only when `tendered > 0.005d + cash`. That is enough to say that the customer overpaid, but nothing here says how much to hand back. Both known callers, the sale transaction and the till view model, pass a rounded total after discount, plus cash and card. Each of them would probably have to subtract the applied cash from the tendered amount on its own and round the result. That risks drifting from the half-cent rule, or from the way card and cash are clamped.

I want a public `changeDue(total, cashIn, cardIn)` in the same class, so any caller gets the change from the same inputs it already passes to `splitPayment`. I considered reading the change off a `PaymentSplit`, but that type lives elsewhere and I would rather not rely on its accessors or change its shape. Doing so would also tie the answer to a split the caller may not have built yet. Taking the three numbers directly mirrors `splitPayment` and keeps this a pure calculation.

To keep the two methods from disagreeing, I pull the card clamp, the cash clamp and the overpayment test into small private helpers. Those are `appliedCard`, `appliedCash` and `isOverpaid`, and `splitPayment` and `changeDue` both use them. `splitPayment` produces exactly what it produces today, because the helpers hold the same expressions it had inline. The comments about the card cap and the half-cent rule move next to the helpers, so they stay accurate. `changeDue` returns `roundHalfUp(tendered - cash)` when `isOverpaid` holds, and 0 otherwise. So it returns a positive amount exactly when `splitPayment` would fill `tenderedIfOverpaid`.

Take total 100, cash 150 and card 30. Card stays 30 and cash becomes min(150, 70) = 70. Today the split gives tendered 150 and nothing more. The new method gives change 80. With total 100, cash 100.004 and card 0, cash is 100, and 100.004 is not above 100.005. The split keeps `tenderedIfOverpaid` null, and the change is 0, not a fraction of a cent. With cash 100.01, the difference 0.010000…05 rounds to 0.01.

For edge cases: a negative cash input floors to zero tendered, so change is 0. A negative total caps the card to 0 and makes `roundHalfUp(total - card)` negative, so the applied cash floors to 0. The whole tendered amount is then returned as change when it is above half a cent, which agrees with the split keeping it as tendered. Infinite or NaN inputs go through `roundHalfUp` unchanged, as they already do. A test should pin the 100/150/30 case to 80, and the half-cent boundary on both sides. It should also check that `changeDue` is positive exactly when `splitPayment` reports a tendered value.

@@ -27,15 +27,13 @@
     public static PaymentSplit splitPayment(final double total, final double cashIn, final double cardIn) {
         // A negative cash input counts as 0.
         double tendered = Math.max(0.0d, cashIn);
-        // Card is capped at total and floored at 0, so a negative total gives card 0.
-        double card = Math.max(0.0d, Math.min(cardIn, total));
+        double card = appliedCard(total, cardIn);
         // Example: total 100, cash 150 and card 30 give card 30, cash 70, debt 0, tendered 150,
         // paid 100 and method "aralash".
-        double cash = Math.max(0.0d, Math.min(tendered, roundHalfUp(total - card)));
+        double cash = appliedCash(total, tendered, card);
         double debt = Math.max(0.0d, roundHalfUp((total - cash) - card));
-        // Tendered is kept only when it exceeds the applied cash by more than half a cent;
-        // otherwise it is null.
-        Double tenderedIfOverpaid = tendered > 0.005d + cash ? Double.valueOf(roundHalfUp(tendered)) : null;
+        // Tendered is kept only when the sale is overpaid (see isOverpaid); otherwise it is null.
+        Double tenderedIfOverpaid = isOverpaid(tendered, cash) ? Double.valueOf(roundHalfUp(tendered)) : null;
         double paid = roundHalfUp(cash + card);
         Iterable parts = S3.m_2.g(new R3.h[] {
             new R3.h("naqd", Double.valueOf(cash)),
@@ -70,5 +68,30 @@
         return new PaymentSplit(total, cash, card, debt, tenderedIfOverpaid, paid, method);
     }
 
+    /**
+     * Change to hand back for the cash tendered, following the same rules as splitPayment: cash is
+     * applied up to what the card leaves unpaid, and only an excess of more than half a cent counts.
+     * Example: total 100, cash 150 and card 30 give change 80.
+     */
+    public static double changeDue(final double total, final double cashIn, final double cardIn) {
+        double tendered = Math.max(0.0d, cashIn);
+        double cash = appliedCash(total, tendered, appliedCard(total, cardIn));
+        return isOverpaid(tendered, cash) ? roundHalfUp(tendered - cash) : 0.0d;
+    }
+
+    // Card is capped at total and floored at 0, so a negative total gives card 0.
+    private static double appliedCard(final double total, final double cardIn) {
+        return Math.max(0.0d, Math.min(cardIn, total));
+    }
+
+    private static double appliedCash(final double total, final double tendered, final double card) {
+        return Math.max(0.0d, Math.min(tendered, roundHalfUp(total - card)));
+    }
+
+    // Tendered counts as overpaid only when it exceeds the applied cash by more than half a cent.
+    private static boolean isOverpaid(final double tendered, final double cash) {
+        return tendered > 0.005d + cash;
+    }
+
 
 }
